A store listing carries several genre ids: a primary one first, then secondary ones. Today the utility converts only one id at a time. A caller with a list has to loop over it and decide which result counts, and OTHER comes back both for ids the utility does not know and for 0. If the primary id is unmapped, the caller gets OTHER even when a secondary id names a real category. Callers need one way to resolve a whole list of ids to the first category that actually means something. Resolving a single id should stay exactly as it is.

Right now the class has two lookups, and both work on a single value. `getCategory(int)` reads `GENRE_MAPPING`. It returns OTHER when the id has no entry. `getGenreId` goes the other direction and falls back to 0. The static block maps OTHER to 0, so 0 and any unknown id such as 9999 both come back as OTHER from `getCategory`. For one id that is a sensible answer. When a caller holds several ids for the same app, it is a problem, because OTHER from `getCategory` cannot tell "this id means nothing to us" apart from "this id really is the OTHER category".

The need comes from how genres arrive. A listing typically has a primary genre followed by secondary ones. Today the only safe approach is for each caller to walk the list and check every result against OTHER. That logic probably gets written more than once and not always the same way. The rule for picking a category from a list of Apple genre ids belongs in the class whose job is translating those ids.

The behaviour I want is this: go through the ids in order and return the category of the first one that maps to something other than OTHER. If nothing qualifies, return OTHER. I add a private helper, `findSpecificCategory`, that returns the mapped category or null. It also returns null when the mapping gives OTHER, which means it treats 0 the same way as an unmapped id. Two public methods use this helper: `getCategory(Iterable<Integer>)` for collections and `getCategory(int[])` for plain arrays. `getCategory(int)` itself does not change, so existing callers get exactly the same results.

One alternative is to have the list methods call `getCategory(int)` and compare the result to OTHER. That would work, but it would hide the reason 0 gets skipped in a comparison inside the loop. A helper whose definition says plainly "real category or null" is clearer. Another option is a varargs overload next to `getCategory(int)`. I prefer to avoid it. A call like `getCategory(5)` would then depend on the overload-resolution phases, and a reader would have to stop and work out which method it reaches. `int[]` and `Iterable<Integer>` are separate parameter types, and neither can be mistaken for a single `int`.

Now the edge cases. A null array or a null iterable gives OTHER, the same fallback the rest of the class uses. The Iterable version skips null elements rather than unboxing them into a NullPointerException. An empty list gives OTHER. Order decides the winner, so `[6014, 6016]` gives GAMES, not ENTERTAINMENT. 0 never wins over a real id: `[0, 6005]` gives SOCIAL_NETWORKING. A list that holds only 0 still gives OTHER, which matches the single-id answer. The two comments near the OTHER mapping and at the top of the class need a short addition to describe the list behaviour. The existing comment about the inverse map still holds.

A worked example: the ids 9999 and 6014. With the current code, the caller's only choices are `getCategory(9999)`, which is OTHER, and `getCategory(6014)`, which is GAMES, and it has to work out for itself that the second one should win. With the new methods, `getCategory(new int[] {9999, 6014})` returns GAMES directly. A list that holds only 9999 returns OTHER, the same as the single-id call does now.

Nothing outside the class has to change. Overloading by parameter type is compatible with every existing call to `getCategory(int)`. A literal `getCategory(null)` would now be ambiguous at compile time. It could not compile before either, since `int` does not accept null, so no existing call breaks.

Tests should cover these cases: first-match ordering, an unknown primary followed by a known secondary, 0 followed by a known id, lists with nothing mappable, an empty list, a null argument, and a null element inside a collection. Both the array and the Iterable forms need these cases. There should also be a check that `getCategory(0)` and `getCategory(9999)` still return OTHER, so the single-id path clearly stays the same.

@@ -2,7 +2,8 @@
  * Translates between AppCategory values and integer genre ids in both directions. A static block
  * fills CATEGORY_MAPPING entry by entry and then builds GENRE_MAPPING as its inverse, so adding a
  * category means adding one put line. A lookup that finds nothing falls back to OTHER in one
- * direction and to 0 in the other.
+ * direction and to 0 in the other. A list of genre ids, primary first, resolves to the first id
+ * that names a specific category.
  */
 package com.soldalor.common.apple;
 
@@ -38,7 +39,7 @@
         CATEGORY_MAPPING.put(AppCategory.UTILITIES, 6002);
         CATEGORY_MAPPING.put(AppCategory.WEATHER, 6001);
         // OTHER maps to 0, the same value getGenreId returns for an unmapped category, so 0
-        // converts back to OTHER.
+        // converts back to OTHER. When resolving a list of ids, 0 is skipped like an unknown id.
         CATEGORY_MAPPING.put(AppCategory.OTHER, 0);
         GENRE_MAPPING = Maps.newHashMap();
         // Inverting only after every put is done keeps the two maps consistent; if two categories
@@ -58,10 +59,48 @@
         return product;
     }
 
+    public static AppCategory getCategory(int[] genres) {
+        // The first id that names a specific category wins; unknown ids and 0 are passed over.
+        if (genres == null) {
+            return AppCategory.OTHER;
+        }
+        for (int genre : genres) {
+            AppCategory product = findSpecificCategory(genre);
+            if (product != null) {
+                return product;
+            }
+        }
+        return AppCategory.OTHER;
+    }
+
+    public static AppCategory getCategory(Iterable<Integer> genres) {
+        // Same rule as the array form; null elements are skipped instead of being unboxed.
+        if (genres == null) {
+            return AppCategory.OTHER;
+        }
+        for (Integer genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            AppCategory product = findSpecificCategory(genre);
+            if (product != null) {
+                return product;
+            }
+        }
+        return AppCategory.OTHER;
+    }
+
     public static int getGenreId(AppCategory category) {
         Integer genre = CATEGORY_MAPPING.get(category);
         // A null or unmapped category gives 0; HashMap accepts the null key and returns null here.
         return genre == null ? 0 : genre;
     }
 
+    // Gives the category for an id that maps to a specific category, or null for an unmapped id
+    // and for 0, which only stands for OTHER.
+    private static AppCategory findSpecificCategory(int genre) {
+        AppCategory product = GENRE_MAPPING.get(genre);
+        return product == AppCategory.OTHER ? null : product;
+    }
+
 }
